Serializing a game state with many players allocates a fresh iterator over the players list every time its size is computed and again every time it is written. Encoding is on the hot path for every state sent, so this per-message garbage adds up. Sizing and writing should walk the players without allocating, while producing exactly the same bytes as today.

Both getSerializedSize and writeTo handle field 4 by asking getPlayersList() for an Iterator and walking it with hasNext/next, casting each element to GameState4. writeTo starts by calling getSerializedSize, so the first time a state is written the players list is walked twice, and each walk allocates its own iterator. On a non-empty list that is a new object per pass. Every GameState3 that is encoded pays this, and a server sending many states creates short-lived garbage it does not need.

The list is always random access. The field comment says players starts as Collections.emptyList(), the builder swaps in an ArrayList on the first add, and buildPartial wraps that list as unmodifiable. Wrapping a RandomAccess list keeps it RandomAccess. So an indexed loop over size() and get(i) is as cheap per element as the iterator and allocates nothing. I read the players field into a local once and keep the count in a local, so the loop does not re-read the field or call size() on every step. I considered adding an instanceof RandomAccess check with an iterator fallback. Nothing in the class ever stores anything other than those three list kinds, though, so the fallback would be dead code. I leave isInitialized as it is. It is a validation step, not part of the encoding path, and it still uses the Iterator import, so that import stays.

Order matters for the wire format. The indexed loop visits players from index 0 to size-1, which is the same order the iterator gives, and the tags, length prefixes and field order 1 through 6 do not change. The memoized size keeps the same meaning, so callers that rely on getSerializedSize matching the bytes writeTo produces still get a match. With an empty list the count is 0, the loop body never runs, and both methods add nothing for field 4, exactly as before. I keep the existing comment about what each player costs and extend it to say why the loop is indexed. The comment stays accurate.

For a concrete case, take a state with turn=5, score=300 and no players. Before and after, getSerializedSize returns 5: 2 bytes for field 1 and 3 for field 6, as the existing example says. Now give it three players. The old code creates one iterator in getSerializedSize on the first, uncached call, and one more in writeTo on every write. The new code creates none, and the size is still the sum of computeMessageSize(4, player) over the same three players in the same order.

A test should build a state with several players, say three players with distinct contents. It should check that writeTo emits exactly getSerializedSize() bytes and that the bytes are identical to a reference encoding. It should also cover an empty players list, to pin down that field 4 contributes nothing.

@@ -89,12 +89,14 @@
                 size += CodedOutputStream.computeEnumSize(3, this.getPhase().getNumber());
             }
 
-            // Each player adds a tag byte, a length prefix and its own serialized size.
-            Iterator iterator = this.getPlayersList().iterator();
-
-            while(iterator.hasNext()) {
-                GameState4 player = (GameState4)iterator.next();
-                size += CodedOutputStream.computeMessageSize(4, player);
+            // Each player adds a tag byte, a length prefix and its own serialized size. The list
+            // is always random access (the shared empty list or a wrapped ArrayList), so it is
+            // walked by index to avoid allocating an iterator on every sizing pass.
+            List playerList = this.players;
+            int playerCount = playerList.size();
+
+            for(int i = 0; i < playerCount; ++i) {
+                size += CodedOutputStream.computeMessageSize(4, (GameState4)playerList.get(i));
             }
 
             if (this.hasRules()) {
@@ -131,11 +133,13 @@
             output.writeEnum(3, this.getPhase().getNumber());
         }
 
-        Iterator iterator = this.getPlayersList().iterator();
-
-        while(iterator.hasNext()) {
-            GameState4 player = (GameState4)iterator.next();
-            output.writeMessage(4, player);
+        // Same index walk as getSerializedSize, so players are written in list order without
+        // allocating an iterator.
+        List playerList = this.players;
+        int playerCount = playerList.size();
+
+        for(int i = 0; i < playerCount; ++i) {
+            output.writeMessage(4, (GameState4)playerList.get(i));
         }
 
         if (this.hasRules()) {
